The full probe sweep can't produce repeatable output. Four of the probes compare successive wall-clock readings and print one of three markers depending on timing. So two sweeps with identical arguments can print different lines, and the output can't be compared against a stored expectation. Callers need a way to run the sweep without those timing-dependent probes. All other probes should still run in the same order with the same markers. The existing no-argument sweep must keep its current behaviour, clock probes included, so nothing that calls it today changes.

Today runAllProbes is the single entry point that calls every probe once with placeholder arguments, in a fixed order. Most of what it reaches either does nothing visible or prints a constant marker. The exceptions are checkClockOne, checkClockTwo, checkClockThree and checkClockFour. Each one first stores System.currentTimeMillis() in now, then reads the clock again inside each condition and prints one of three markers: one if the clock went backwards, one if the re-read equals now, and one otherwise. Which marker appears depends only on how quickly the millisecond counter ticks between those reads. The comment in runAllProbes already admits this: the full output can differ between runs even with identical arguments.

That is a real gap for anyone who wants to use the sweep as a smoke check whose output can be diffed. Leaving out the clock probes should be enough for that, because the remaining printed lines come from literals. Right now the only ways to get repeatable output are to call the public probes one by one or to filter the printed lines afterwards. Neither works well. Several probes are private and reachable only through runAllProbes. Filtering would mean hard-coding the timing markers somewhere else.

I see three ways to solve this. The first is to make the clock probes deterministic, for example by handing them a fake clock. That would need a clock parameter on checkClockThree and checkClockFour, which are protected, so any subclass overriding them would break. It would also change what those probes are meant to measure. The second is a field on the class acting as a switch. The class deliberately has no fields, and the header says calls share no state, so a field would contradict the design. The third is an explicit argument to the sweep itself. That keeps every probe's signature as it is and confines the choice to the one call site that needs it. I go with the third.

Concretely, runAllProbes gains an overload that takes a boolean, includeClockProbes. The existing no-argument runAllProbes stays public and delegates with true, so its behaviour is unchanged. The body that used to belong to runAllProbes() moves into the boolean overload unchanged, except at the four clock calls, which become conditional on the flag. Only those four lines are guarded. Everything else keeps its position, so the order of the fixed-marker lines is identical whether or not the flag is set.

Overloading is safer than renaming here. Code that calls runAllProbes() today keeps compiling and gets exactly the same sequence of calls. A subclass that overrides runAllProbes() still works too. Its override is simply not consulted by the new overload, and a subclass written against the old API would never call the new one anyway.

Some comments become inaccurate and need fixing. The one-line comment above runAllProbes() should say that the no-argument form includes the clock probes. The remark that private helpers such as pickTicks and emptyKey are reached from outside the class "only through this method" now sits in the overload's body. Both sweep methods lead to those helpers, so it should say "these methods". The timing comment before checkClockThree should say the output differs between runs unless the clock probes are skipped. The class header should also mention that the sweep can leave the four clock probes out while everything else still runs in order.

Here is an example. A call to runAllProbes() reaches checkClockThree and prints, say, its equality marker if the two reads fall in the same millisecond, or its third marker if the counter ticked in between. The same holds for the other three clock probes, so four lines of the output are timing-dependent. A call to runAllProbes(false) skips those four calls entirely. The output then consists of the constant-marker lines alone, in the same relative order. Two such runs should print exactly the same text. A call to runAllProbes(true) behaves exactly like runAllProbes().

The clock probes' return values need no special handling. checkClockThree returns false, and runAllProbes discards every result, so nothing after the guarded call relied on its value. The other three return void. Skipping them therefore changes no later call's arguments. Since the class has no fields, no state is left half-initialised either.

I considered finer-grained control, such as choosing individual probes to skip, and rejected it. The four clock probes are the only source of run-to-run variation, and they share the same three-way comparison. Per-probe selection would add an API surface that nobody needs yet, and one boolean matches the actual need.

A test should capture System.out around runAllProbes(false) twice and assert the two captures are equal. It should also assert that none of the clock probes' markers appear. A second test should check that runAllProbes() and runAllProbes(true) print the same number of lines, four more than the false variant, and that the lines before the first clock probe match across all three calls, which shows the order is preserved.

@@ -4,7 +4,8 @@
  * result depends on a previous call; the order only shapes the sequence of printed lines. Four
  * methods compare repeated wall-clock readings to pick one of three markers, and several join two
  * literals before printing. The rest loop over empty bodies or return 0, 0L, false, an empty
- * string or 0.01.
+ * string or 0.01. Callers that need repeatable output can ask runAllProbes to leave the four
+ * clock probes out; every other probe still runs in the same order.
  */
 package app.diagnostics;
 
@@ -67,10 +68,19 @@
 
     private double zeroRate(boolean flag, double rate, double spread, long epoch) { return 0.009999999776482582d; }
 
-    // Invokes every probe once with placeholder arguments.
+    // Invokes every probe once with placeholder arguments, including the four clock probes.
     public void runAllProbes() {
+        this.runAllProbes(true);
+    }
+
+    /**
+     * Invokes every probe once with placeholder arguments. When includeClockProbes is false the
+     * four clock probes are skipped, so only fixed markers print and the output is the same on
+     * every run; all other probes keep their order.
+     */
+    public void runAllProbes(boolean includeClockProbes) {
         // Results are discarded. Private helpers such as pickTicks and emptyKey are reached from
-        // outside the class only through this method.
+        // outside the class only through these methods.
         this.recordWindow(0.009999999776482582d, false, 0.01f, 0.009999999776482582d, 0L);
         this.recordSample(false, 0L, 0, 0.009999999776482582d);
         this.pickTicks(0L, 0.009999999776482582d, 0);
@@ -80,8 +90,10 @@
         this.zeroRate(false, 0.009999999776482582d, 0.009999999776482582d, 0L);
         this.holdLevel(0.009999999776482582d, 0.01f, false);
         // The clock probes print markers that vary with timing, so the full output of this method
-        // can differ between runs even with identical arguments.
-        this.checkClockThree(false, 0, 0.009999999776482582d);
+        // can differ between runs even with identical arguments unless they are skipped.
+        if (includeClockProbes) {
+            this.checkClockThree(false, 0, 0.009999999776482582d);
+        }
         this.scaleOnly(0.01f);
         this.recordFlag(false, 0.009999999776482582d);
         this.unitWeight(0, 0.009999999776482582d, 0L);
@@ -96,10 +108,14 @@
         this.probeCount(0.009999999776482582d, 0);
         this.zeroIndex("", 0);
         this.buildLabelValue(0.009999999776482582d, 0L, 0.01f, 0L);
-        this.checkClockFour(0, 0L, "", 0L, 0, 0.01f);
+        if (includeClockProbes) {
+            this.checkClockFour(0, 0L, "", 0L, 0, 0.01f);
+        }
         this.markEvent(0L, false);
         this.spinOnce(0L, "", 0, 0L, 0.01f, 0.01f);
-        this.checkClockOne(false, "", "", 0);
+        if (includeClockProbes) {
+            this.checkClockOne(false, "", "", 0);
+        }
         this.sampleTag(0L, 0, "", 0L, 0L);
         this.labelScale("", false);
         this.sweepTicks(false, 0.009999999776482582d, 0L, false, "");
@@ -113,7 +129,9 @@
         this.blankLabel("");
         this.markBatch(0.01f, 0.009999999776482582d, 0L);
         this.emitTokenStatus(0L, 0.01f, false, 0L, false);
-        this.checkClockTwo(0, 0L);
+        if (includeClockProbes) {
+            this.checkClockTwo(0, 0L);
+        }
         this.spinWait(0, 0);
         this.spinFlags(0.009999999776482582d, 0, false, false);
         this.recordRange(0.01f, 0, 0, 0.01f);
